Simplify how ConnectionInfoJsonMapper.toJson writes its optional fields. Nine fields each repeat the same hand-written null check around the write, so the key and the value are buried in boilerplate and a new field invites another copy. Each optional field should read as a plain key and value pair. The JSON must not change: same keys, same values, and null fields still left out.

In toJson, nine fields follow one pattern: take a nullable value, open a let block, and call put with a key and `it`. The pattern covers the start and end times, the connection type, the mobile subtype, the BSSID, the cell tower, the location, the NR state and the last task time. Only the id and the roaming flag are written unconditionally. The rule "write this only when it is non-null" is therefore spelled out nine times, and the value stands at the far left of the line, away from its key. Nothing is wrong with the output; the cost is in reading the function and extending it.

JSONObject already has a method for this rule. putOpt stores the pair when both the name and the value are non-null, and otherwise does nothing. I can pass each nullable property to it directly, which leaves one key and one value per line. A private helper in the mapper would only duplicate putOpt. Calling plain put with a null value is also possible, because put removes the key when it gets null, but that hides the intent behind a removal on an object that never had the key. The id and the roaming flag stay on put, so the choice of method now tells the reader which fields are optional.

The safe calls on the cell tower and the location have to remain, since `input.cellTower?.toJson()` and `input.location?.toJsonString()` must still yield null when the object itself is null. putOpt then skips that null just as the let block does. Boxing is not a concern either: a Long or Int passed as an Object ends up as the same boxed number that the primitive overloads of put store. The one type I would confirm is the result of the cell tower's toJson. It is probably a string, and then it is stored unchanged; a Map or Collection could be treated differently, because put has dedicated overloads for those.

Take a ConnectionInfo with id "a1", startTime 1000, endTime null, cellTower null and isRoaming false. The present lines write device_connection_id as "a1", device_connection_start_time as 1000 and device_connection_is_roaming as false, with no key for the end time or the cell tower. With putOpt, the start time is stored as 1000 and the two null values are skipped, so the object holds the same entries. If nrState is 0, both forms write 0, because only null is left out.

The order of the calls stays as it is, and so does every key string, since stored data may depend on them. The KDoc on toJson should say that putOpt is what leaves null fields out, because the name differs from put by only a few letters and a later reader could easily swap them. A test should pin down two cases: with every optional field null, only the id and roaming keys exist, and with every field set, each of the eleven keys holds its expected value.

@@ -10,22 +10,22 @@
 
 class ConnectionInfoJsonMapper : JsonConverter<ConnectionInfo, JSONObject> {
     /**
-     * Null fields are left out rather than written as JSON null, so fromJson reads them as missing
-     * keys and restores null.
+     * putOpt skips a null value, so null fields are left out rather than written as JSON null.
+     * fromJson then reads them as missing keys and restores null.
      */
     override fun toJson(input: ConnectionInfo): JSONObject {
         return JSONObject().apply {
             put("device_connection_id", input.id)
-            input.startTime?.let { put("device_connection_start_time", it) }
-            input.endTime?.let { put("device_connection_end_time", it) }
-            input.connectionType?.let { put("device_connection_type", it) }
-            input.mobileSubtype?.let { put("device_connection_mobile_subtype", it) }
-            input.wifiBssid?.let { put("device_connection_wifi_bssid", it) }
-            input.cellTower?.toJson()?.let { put("device_connection_cell_tower", it) }
+            putOpt("device_connection_start_time", input.startTime)
+            putOpt("device_connection_end_time", input.endTime)
+            putOpt("device_connection_type", input.connectionType)
+            putOpt("device_connection_mobile_subtype", input.mobileSubtype)
+            putOpt("device_connection_wifi_bssid", input.wifiBssid)
+            putOpt("device_connection_cell_tower", input.cellTower?.toJson())
             put("device_connection_is_roaming", input.isRoaming)
-            input.location?.toJsonString()?.let { put("device_connection_location", it) }
-            input.nrState?.let { put("device_connection_nr_state", it) }
-            input.lastTaskTime?.let { put("device_connection_last_task_time", it) }
+            putOpt("device_connection_location", input.location?.toJsonString())
+            putOpt("device_connection_nr_state", input.nrState)
+            putOpt("device_connection_last_task_time", input.lastTaskTime)
         }
     }
 
